The comment page response carries paging counters and the page's records, but callers must work everything out themselves. current_page arrives as a String while last_page is an int, so every screen has to parse and compare them to know whether more comments exist. Each screen also has to check for a missing page block or record list before looping. Callers also have no direct way to tell whether a comment answers someone, or who wrote or received it.

The response should answer these paging and comment questions itself, and treat missing or malformed values consistently. Existing accessors and parsing must not change.

Today the response class is a plain holder. MyCommentRsp keeps a Data block, and Data keeps total, per_page, current_page, last_page and a list of DataBean records. Each DataBean holds the note fields, the commenter fields and the com_up_ fields for the person being answered. Every method stores or returns a field and nothing else. The comment on current_page already names the awkward part: it is a String while last_page is an int, so "2" must become 2 before anyone can see that 2 < 5 means another page exists.

That burden falls on every caller. The received-comments fragment probably pages through results. It reaches into rsp.getData().getData() several times, checks for null and size, and then copies items one by one into its own list. The sent-comments screen probably repeats the same pattern. Each copy is a chance to get the parse or the null handling wrong. Integer.parseInt(" 3 ") throws, and so does Integer.parseInt(null). The class is the single place that knows current_page is a String, so it is the right place to turn it into a number once.

I want a small set of paging answers on Data. getCurrentPageNumber returns current_page as an int. It trims surrounding spaces, and it returns 0 for null, empty, blank or non-numeric values. Zero is never a real page, so it works as a "no usable page" result without an exception. hasNextPage is true only when that number is above 0 and below last_page. getNextPage returns the current number plus one when hasNextPage holds, and -1 otherwise. That gives a caller a value it can pass straight to the next request, plus a clear sign that it should stop. isFirstPage is true when the number is exactly 1, which is how a screen can tell that a page is a refresh and should replace its rows rather than extend them.

Two examples with real values show the difference. With current_page "2" and last_page 5, callers today must parse "2" themselves and compare. With the new lines, getCurrentPageNumber gives 2, hasNextPage gives true, getNextPage gives 3, and isFirstPage gives false. With current_page " 5 " and last_page 5, a caller's plain parseInt throws NumberFormatException today. With the new lines the value trims to 5, hasNextPage is false because 5 < 5 fails, and getNextPage returns -1. With current_page null, getCurrentPageNumber is 0, and hasNextPage is false however large last_page is.

I considered changing current_page to an int field, or adding an int setter beside the String one. The server sends it as it does, and the parser probably fills fields by name. Retyping the field could break parsing or change what getCurrent_page returns to existing callers. So the field, its getter and its setter stay exactly as they are. The new methods only read them. None of them has a matching setter, so they add nothing a field-based or setter-based parser would try to fill.

The record list needs the same treatment. getItemCount returns 0 when the list is null and its size otherwise. isEmpty follows from it. appendTo adds this page's records to the end of a caller's list in their order and returns how many it added. It adds nothing when the list is null. It only appends and never clears, because the existing setData comment promises that nothing is merged implicitly. Whether to clear stays the caller's choice, made with isFirstPage. The per_page size is still not checked against the list length, as the existing comment says, and I leave that alone.

At the top level, rsp.getData() itself may be null. getRecords returns the page's list, or Collections.emptyList() when either the page block or its list is missing. That lets a caller loop without two null checks. Because it hands back the stored list itself when present, it keeps the "reference, not a copy" behaviour documented on setData. The empty case is immutable, which a caller should only read. hasNextPage on MyCommentRsp delegates to Data and is false when no page block was set. It needs java.util.Collections, so that import joins List.

For the comment records, the com_up_ fields answer whether a comment is a reply. isReply is true when com_up_user_id is non-blank. I deliberately do not infer anything from com_type or note_type. The existing comment says this class enforces no set of allowed values for them, and guessing their meanings would put rules here that the server owns. isWrittenBy compares a given user id with com_user_id. isAddressedTo compares it with com_up_user_id. belongsToNote compares a note id with note_id. All three return false for a null or blank argument, so an unknown current user never matches a record whose field also happens to be empty.

The blank check is shared by Data and DataBean. These are non-static inner classes, so on older language levels they cannot declare static methods of their own. I put one private static isBlank on MyCommentRsp, and both inner classes can call it directly. It treats null and whitespace-only strings alike, which fits how the page number is parsed.

Several comments need mending. The header says every accessor only stores or returns its field. That stays true of the accessors, but it should now mention the read-only helpers beside them. The current_page comment says a caller must parse the value before comparing. That is no longer the only way, so it should point to the helpers and state the 0 result for unusable values. The Data and DataBean class comments gain a sentence on the new questions each can answer. The Chinese comments on the com_up_ fields stay as they are, since they remain accurate.

Edge cases deserve care. A negative current_page such as "-1" parses to -1, so hasNextPage is false because of the above-zero check. A current_page larger than last_page gives false as well. A value like "2.0" is non-numeric for Integer.parseInt and becomes 0. A last_page of 0, the int default when the server omits it, makes hasNextPage false on every page. That is the safe reading: without a known last page, the class does not invite an endless load. isFirstPage on a null current_page is false, so a caller that clears on first page will not wipe rows because of a malformed response.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the adapters keep taking MyCommentRsp.Data.DataBean as their row type. The test that reads getCom_user_id from the first sent item still gets "1". The fragment's loops over rsp.getData().getData() compile and behave as before. They can move to getRecords and appendTo later, but that is a separate change in those files.

A test should pin the paging arithmetic. It should cover "2" with last page 5 giving true and 3, " 5 " with 5 giving false and -1, and null, "", "abc" and "-1" each giving 0 or false as described. It should check getRecords on a response with no Data and on a Data with a null list, both empty. It should check that appendTo into a list holding one item, with a two-record page, leaves three items in order and returns 2. It should also check that isReply, isWrittenBy, isAddressedTo and belongsToNote return false for a null or blank argument and true only on an exact id match.

@@ -2,12 +2,15 @@
  * Holds one page of comment records under a BaseRsp envelope. Data carries the paging counters and
  * the list. Each DataBean describes one comment: the note it belongs to, who wrote it, and the
  * person it answers. MySendCommentAdapter takes these DataBean items as its rows. Every accessor
- * only stores or returns its field, with no checks or conversion.
+ * only stores or returns its field, with no checks or conversion. Beside the accessors, read-only
+ * helpers answer the paging questions (page number, next page, record count) and the comment
+ * questions (reply or not, who wrote it, who it answers) without changing any field.
  */
 package com.evtera.trb.my.bean;
 
 import com.evtera.trb.base.bean.rsp.BaseRsp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentRsp extends BaseRsp {
@@ -29,17 +32,43 @@
     }
 
     /**
+     * Records of this page. Returns the stored list itself when present, or an empty list when no
+     * page block or no record list was set, so callers can loop without checking for null.
+     */
+    public List<Data.DataBean> getRecords() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * True when the page block says a later page exists; false when no page block was set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Paging block: the total record count, page size, current page and last page, plus the
-     * records of this page.
+     * records of this page. The paging helpers read current_page as a number and compare it with
+     * last_page, so callers do not repeat that parsing.
      */
     public class Data {
 
         private int total;
         private int per_page;
         /**
-         * current_page is a String while the other counters are ints, so a caller comparing it
-         * with last_page must parse it first; for example "2" becomes 2 before 2 < 5 shows that
-         * another page exists.
+         * current_page is a String while the other counters are ints. getCurrentPageNumber parses
+         * it (for example "2" becomes 2) and hasNextPage compares it with last_page (2 < 5 shows
+         * that another page exists). A null, blank or non-numeric value counts as page 0.
          */
         private String current_page;
         private int last_page;
@@ -82,6 +111,44 @@
         }
 
         /**
+         * current_page as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+         * value gives 0, which is never a valid page.
+         */
+        public int getCurrentPageNumber() {
+            if (isBlank(current_page)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the current page is a valid page below last_page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * The page to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+        }
+
+        /**
+         * True only when current_page reads as 1; callers can use this to replace their rows
+         * instead of extending them.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPageNumber() == 1;
+        }
+
+        /**
          * Stores the given list reference itself, not a copy.
          */
         public void setData(List<DataBean> data) {
@@ -93,9 +160,33 @@
         }
 
         /**
+         * Number of records on this page; 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Adds this page's records to the end of target in their order and returns how many were
+         * added. target is never cleared; a caller that wants a refresh clears it first.
+         */
+        public int appendTo(List<DataBean> target) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            target.addAll(data);
+            return data.size();
+        }
+
+        /**
          * One comment: the note fields (note_id, note_title, note_content, note_type); the
          * comment's own content, type and time; the commenter's id, nickname and avatar; and the
-         * com_up_ fields for the person being answered.
+         * com_up_ fields for the person being answered. The helpers tell whether the comment is a
+         * reply and match it against a user id or a note id; a null or blank id never matches.
          */
         public class DataBean {
 
@@ -247,6 +338,35 @@
             public String getCom_type() {
                 return com_type;
             }
+
+            /**
+             * True when this comment answers another person, judged by com_up_user_id being set.
+             * com_type is not consulted, since this class enforces no set of values for it.
+             */
+            public boolean isReply() {
+                return !isBlank(com_up_user_id);
+            }
+
+            /**
+             * True when userId is non-blank and equals com_user_id.
+             */
+            public boolean isWrittenBy(String userId) {
+                return !isBlank(userId) && userId.equals(com_user_id);
+            }
+
+            /**
+             * True when userId is non-blank and equals com_up_user_id.
+             */
+            public boolean isAddressedTo(String userId) {
+                return !isBlank(userId) && userId.equals(com_up_user_id);
+            }
+
+            /**
+             * True when noteId is non-blank and equals note_id.
+             */
+            public boolean belongsToNote(String noteId) {
+                return !isBlank(noteId) && noteId.equals(note_id);
+            }
         }
     }
 }
